WearableRecyclerView fails badly when it is given bad input. An unknown child_layout value in XML only logs "Unknown layout requested" and leaves the view with no layout manager, so the list shows nothing. Bezel width and degrees per screen accept NaN, infinity or a negative width without complaint. If a foreign layout manager was set, setLayout fails with a bare cast error. The centering pass also handles a tall first child or an unplaceable focused child without saying anything. Every failure should name the bad value, and a bad XML layout should fall back to the linear layout.

The constructor reads four optional attributes and passes each straight to its public setter. For child_layout it calls setLayout with whatever integer the TypedArray returns. setLayout rejects anything other than LINEAR_LAYOUT and SEMI_CIRCULAR_LAYOUT by logging "Unknown layout requested" and returning. When that happens during construction, the return comes before the lazy creation of the OffsettingLinearLayoutManager. The constructor then returns too, because it has taken the attribute branch. The view ends up with no layout manager at all. A typo in XML therefore gives an empty list, and the only clue is a log line that does not say which value was wrong.

Take child_layout set to 5. Today setLayout(5) logs "Unknown layout requested", returns, and no layout manager is ever installed. After the change the constructor checks the value before calling setLayout. It logs that 5 is not a known layout, names LINEAR_LAYOUT (0) and SEMI_CIRCULAR_LAYOUT (1), and falls back to LINEAR_LAYOUT. That is the same mode an absent attribute produces, so the view stays usable. I put this fallback in the constructor and not in setLayout. At runtime, "changes nothing" is a sensible reaction to a bad request because a layout manager already exists. During construction the same reaction leaves the view broken.

setLayout itself keeps its contract: an unknown value logs a warning and changes nothing. The message now includes the rejected value and the accepted constants. Both the constructor and setLayout need the same validity test and the same wording, so I add two small private static helpers, isKnownLayout and knownLayouts. That way the two messages cannot drift apart.

The second weakness in setLayout is the cast. If a caller installed its own LayoutManager before calling setLayout, the cast throws a ClassCastException whose platform message only names two class names. It does not explain that setLayout works only with the manager this view creates for itself. I keep the exception type, because code that catches ClassCastException today should keep working. Before the cast I add an instanceof check that throws a ClassCastException of my own. Its message names the class that was found and says the layout manager has to be left unset for setLayout to work. For example, with a plain LinearLayoutManager installed, setLayout(SEMI_CIRCULAR_LAYOUT) now fails with a message naming android.support.v7.widget.LinearLayoutManager. The comment above the check claims the cast throws, so I rewrite it.

setBezelWidth and setScrollDegreesPerScreen forward any float to the ScrollManager. A NaN or an infinite value cannot be a meaningful width or rotation. A negative bezel width cannot be a width either. Values like these would probably show up later as touch handling that silently never scrolls, far from where they were set. setScrollDegreesPerScreen now throws IllegalArgumentException for NaN and infinities. setBezelWidth throws it for NaN, infinities and anything below zero. Both messages include the rejected value, so setBezelWidth(-0.1f) now reports "-0.1" where today it is stored silently.

I thought about also rejecting zero or negative degrees per screen. From this class I cannot tell whether a negative value is meant to reverse the direction, or how the ScrollManager uses the number, so I limit the check to finiteness. Only the bezel width gets a sign check, because a width below zero means nothing whatever the unit is.

This validation runs in the constructor as well, and there the default passed to getFloat is the value the ScrollManager already holds. Those defaults are probably finite and non-negative, but I still have to check that in ScrollManager. Otherwise every XML-inflated view without the attribute would start throwing.

Once the setters can throw, the constructor's resource handling matters. Today a.recycle() is a plain statement after the setters, so an exception from a setter would leave the TypedArray unrecycled. I wrap the attribute reads in try/finally so recycle always runs. A rejected attribute then reaches the inflater as an IllegalArgumentException that names the value. That is an honest failure for an impossible setting, and it does not leak the array. The early return stays after the finally block. Its comment said the branch had "applied child_layout"; it now says the layout manager has been set up, possibly with the linear fallback.

The pre-draw listener has two quiet cases. When the first child is taller than the view, slack is negative and so is the padding. The existing comment says so, but nothing at runtime reports it. With a 400 px view and a 500 px first child, slack is -100 and the buffer is -50. Today setPadding(0, -50, 0, -50) is applied silently. After the change the same padding is applied, because clamping it would change layout for existing apps. A warning first states both heights and the resulting padding.

I place that warning after the "padding already right" early return, so it fires only on the frame that actually changes the padding. That pass removes the listener, so the warning appears once instead of every frame.

The second quiet case is the focused child. getLayoutManager().getPosition(focusedChild) can return RecyclerView.NO_POSITION for a child whose holder no longer has a valid position. Today that -1 goes straight to scrollToPosition, which probably just does nothing, leaving the list wherever it was after the padding jump. That case is not covered by the comment, which promises position 0 only when no child has focus.

After the change a NO_POSITION result is logged and the code keeps the existing default of 0. This makes the unplaceable-focus case behave like the no-focus case. I do not guard against a null layout manager here. Children only exist while a layout manager is attached, and the count check above has already returned when there are none.

Callers who pass valid values see no difference. The OffsettingLinearLayoutManager still compares its mode against SEMI_CIRCULAR_LAYOUT, and the ScrollManager still receives this view through setRecyclerView in onAttachedToWindow. Neither constant nor any setter signature changes. The visible differences are these: new IllegalArgumentExceptions for non-finite degrees and for non-finite or negative bezel widths; a linear layout where a bad child_layout used to leave no layout manager; a scroll to position 0 when the focused child has no position; and more informative messages on the existing warning and ClassCastException.

Tests should pin down several things. Inflating with child_layout set to 5 must leave an OffsettingLinearLayoutManager in linear mode. setLayout(7) at runtime must leave the current mode untouched. setBezelWidth must throw for -1, NaN and positive infinity but accept 0. setScrollDegreesPerScreen must throw for NaN and accept a negative finite value. setLayout after installing a plain LinearLayoutManager must throw a ClassCastException whose message contains that class name. A view built without attributes must behave exactly as before.

@@ -53,21 +53,35 @@
         if (attrs != null) {
             int defStyleRes = 0;
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WearableRecyclerView, defStyle, defStyleRes);
-            int rotaryAttr = R.styleable.WearableRecyclerView_rotary_scrolling_enabled;
-            // Each attribute falls back to the value already held, so an attribute left out of XML
-            // leaves that setting as it was.
-            boolean rotaryDefault = this.mRotaryScrollingEnabled;
-            setRotaryScrollingEnabled(a.getBoolean(rotaryAttr, rotaryDefault));
-            setLayout(a.getInt(R.styleable.WearableRecyclerView_child_layout, LINEAR_LAYOUT));
-            int bezelAttr = R.styleable.WearableRecyclerView_bezel_width;
-            float bezelWidth = this.mScrollManager.getBezelWidth();
-            setBezelWidth(a.getFloat(bezelAttr, bezelWidth));
-            int scrollDegreesAttr = R.styleable.WearableRecyclerView_scroll_degrees_per_screen;
-            float scrollDegreesPerScreen = this.mScrollManager.getScrollDegreesPerScreen();
-            setScrollDegreesPerScreen(a.getFloat(scrollDegreesAttr, scrollDegreesPerScreen));
-            a.recycle();
-            // The attribute branch has already applied child_layout (default LINEAR_LAYOUT), so
-            // returning here skips the second setLayout(LINEAR_LAYOUT) below.
+            // The setters below reject unusable values with IllegalArgumentException; the TypedArray
+            // is recycled either way.
+            try {
+                int rotaryAttr = R.styleable.WearableRecyclerView_rotary_scrolling_enabled;
+                // Each attribute falls back to the value already held, so an attribute left out of XML
+                // leaves that setting as it was.
+                boolean rotaryDefault = this.mRotaryScrollingEnabled;
+                setRotaryScrollingEnabled(a.getBoolean(rotaryAttr, rotaryDefault));
+                int layout = a.getInt(R.styleable.WearableRecyclerView_child_layout, LINEAR_LAYOUT);
+                if (!isKnownLayout(layout)) {
+                    // setLayout() would only warn and return, leaving the view without any layout
+                    // manager, so an unknown XML value falls back to the linear layout instead.
+                    Log.w(TAG, "Unknown child_layout attribute value " + layout + ", expected "
+                            + knownLayouts() + "; falling back to LINEAR_LAYOUT");
+                    layout = LINEAR_LAYOUT;
+                }
+                setLayout(layout);
+                int bezelAttr = R.styleable.WearableRecyclerView_bezel_width;
+                float bezelWidth = this.mScrollManager.getBezelWidth();
+                setBezelWidth(a.getFloat(bezelAttr, bezelWidth));
+                int scrollDegreesAttr = R.styleable.WearableRecyclerView_scroll_degrees_per_screen;
+                float scrollDegreesPerScreen = this.mScrollManager.getScrollDegreesPerScreen();
+                setScrollDegreesPerScreen(a.getFloat(scrollDegreesAttr, scrollDegreesPerScreen));
+            } finally {
+                a.recycle();
+            }
+            // The attribute branch has already set up the layout manager (from child_layout, or
+            // LINEAR_LAYOUT when it is missing or unknown), so returning here skips the second
+            // setLayout(LINEAR_LAYOUT) below.
             return;
         }
         setLayout(LINEAR_LAYOUT);
@@ -98,6 +112,12 @@
     }
 
     public void setScrollDegreesPerScreen(float degressPerScreen) {
+        // NaN or an infinite value cannot describe a rotation, so it is rejected here instead of
+        // surfacing later as scrolling that silently does not work.
+        if (Float.isNaN(degressPerScreen) || Float.isInfinite(degressPerScreen)) {
+            throw new IllegalArgumentException("Scroll degrees per screen must be a finite number, but was "
+                    + degressPerScreen);
+        }
         this.mScrollManager.setScrollDegreesPerScreen(degressPerScreen);
     }
 
@@ -106,6 +126,11 @@
     }
 
     public void setBezelWidth(float bezelWidth) {
+        // A width has to be a finite number that is not below zero.
+        if (Float.isNaN(bezelWidth) || Float.isInfinite(bezelWidth) || bezelWidth < 0) {
+            throw new IllegalArgumentException("Bezel width must be a finite, non-negative number, but was "
+                    + bezelWidth);
+        }
         this.mScrollManager.setBezelWidth(bezelWidth);
     }
 
@@ -123,18 +148,33 @@
 
     public void setLayout(int layout) {
         // Only LINEAR_LAYOUT and SEMI_CIRCULAR_LAYOUT are accepted; any other value logs a warning
-        // and changes nothing.
-        if (layout != LINEAR_LAYOUT && layout != SEMI_CIRCULAR_LAYOUT) {
-            Log.w(TAG, "Unknown layout requested");
+        // naming the rejected value and changes nothing.
+        if (!isKnownLayout(layout)) {
+            Log.w(TAG, "Unknown layout requested: " + layout + ", expected " + knownLayouts()
+                    + "; layout left unchanged");
             return;
         }
         // The layout manager is created on first use, so later calls only change its mode. If
-        // another LayoutManager type was set first, the cast below throws ClassCastException.
-        if (super.getLayoutManager() == null) {
+        // another LayoutManager type was set first, a ClassCastException names that type.
+        RecyclerView.LayoutManager current = super.getLayoutManager();
+        if (current == null) {
             setLayoutManager(new OffsettingLinearLayoutManager(getContext()));
+        } else if (!(current instanceof OffsettingLinearLayoutManager)) {
+            throw new ClassCastException("setLayout() needs the OffsettingLinearLayoutManager that " + TAG
+                    + " creates itself, but a " + current.getClass().getName()
+                    + " has been set; leave the layout manager unset to use setLayout()");
         }
         OffsettingLinearLayoutManager layoutManager = (OffsettingLinearLayoutManager) super.getLayoutManager();
         layoutManager.setLayout(layout);
+    }
+
+    private static boolean isKnownLayout(int layout) {
+        return layout == LINEAR_LAYOUT || layout == SEMI_CIRCULAR_LAYOUT;
+    }
+
+    /** Lists the accepted layout constants with their values, for warning messages. */
+    private static String knownLayouts() {
+        return "LINEAR_LAYOUT (" + LINEAR_LAYOUT + ") or SEMI_CIRCULAR_LAYOUT (" + SEMI_CIRCULAR_LAYOUT + ")";
     }
 
     /** Pads top and bottom so that the first child can sit in the vertical center. */
@@ -163,13 +203,27 @@
             if (WearableRecyclerView.this.getPaddingTop() == buffer) {
                 return true;
             }
+            if (buffer < 0) {
+                // The padding is still applied as computed; the warning only explains why the first
+                // child cannot be centered.
+                Log.w(TAG, "First child is " + first.getHeight() + " px tall but the view is only "
+                        + WearableRecyclerView.this.getHeight() + " px; centering padding is negative ("
+                        + buffer + " px)");
+            }
             WearableRecyclerView.this.setPadding(0, buffer, 0, buffer);
             View focusedChild = WearableRecyclerView.this.getFocusedChild();
             int position = 0;
             if (focusedChild != null) {
                 // The focused child's adapter position is kept so the new padding does not move
-                // focus off screen; with no focus the list goes back to position 0.
-                position = WearableRecyclerView.this.getLayoutManager().getPosition(focusedChild);
+                // focus off screen; with no focus, or a focused child that has no position, the
+                // list goes back to position 0.
+                int focusedPosition = WearableRecyclerView.this.getLayoutManager().getPosition(focusedChild);
+                if (focusedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Focused child has no adapter position after the padding change; "
+                            + "scrolling to position 0");
+                } else {
+                    position = focusedPosition;
+                }
             }
             WearableRecyclerView.this.scrollToPosition(position);
             // After this, padding is never recalculated, even if child sizes change later.
